The unsigned-long collection has no way to order its contents the way the values are meant to be read. The static helpers cover reading, writing, size and a linear contains check. Anyone who wants sorted data, a fast lookup in sorted data, or the smallest or largest element has to fall back on the signed tools in java.util.Arrays. Those tools put values at or above 2^63 before zero. I want sorting, binary search, a sortedness check, minimum and maximum that all follow unsigned order, plus a way to get a sorted copy of a collection. The collection itself must not change.

The class wraps a long[] and presents each element as an UnsignedLong. The statics work on raw storage: getAt passes values[index] through UnsignedLong.constructorImpl, setAt stores the long unchanged, sizeOf and isEmptyStorage report the length, and containsElement asks ULongArrays.indexOf. Every one of these is either order-independent or a plain element access. Nothing here knows that the bit pattern 0xFFFFFFFFFFFFFFFF is the largest value rather than -1.

That gap matters as soon as a caller wants order. The obvious move is Arrays.sort on the storage, since Arrays is already imported and used for toString and hashCode. Arrays.sort compares signed longs, though. For storage {-1L, 1L}, meaning 2^64-1 and 1, it leaves [-1, 1], so the largest unsigned value sits first. Arrays.binarySearch on the properly ordered array [1, -1] for key 5 works the same way. It moves right past 1, then sees -1 as smaller than 5 and moves right again, returning -3. The correct insertion point is between the two elements, which is -2. Signed tools silently give wrong answers on exactly the values this type exists to hold.

So the feature is a small set of unsigned-order helpers in the same static style as the existing ones: they take long[], check the array with RuntimeChecks.checkNotNullParameter(values, ""), and work in place or return raw longs. Sorting comes in a whole-array form and a range form. There is also a binary search with a whole-array form and a range form, an isSortedStorage check, minOfStorage and maxOfStorage, and one instance method, sorted(), that returns a new collection over a sorted copy.

For sorting I want to keep using Arrays.sort rather than write my own sort, because its dual-pivot quicksort is well tuned. The standard trick works here. XOR each element with Long.MIN_VALUE, which flips the sign bit, and unsigned order maps exactly onto signed order. So I flip the range, sort signed, and flip back. With {-1L, 1L} the flip gives {Long.MAX_VALUE, Long.MIN_VALUE + 1}, the signed sort gives {Long.MIN_VALUE + 1, Long.MAX_VALUE}, and flipping back gives [1, -1]. That is 1 then 2^64-1, which is correct. A comparator-based sort would need boxing to Long[], which costs far more, so the flip is the better fit for primitive storage.

The range form brings one hazard. If the range were bad and I flipped first, the flip loop could corrupt part of the array before Arrays.sort threw. So I validate before touching anything, in a private checkRange. It copies the Arrays contract: IllegalArgumentException when fromIndex > toIndex, and ArrayIndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the length. A bad range then leaves the array unchanged, and the exceptions match what callers expect from Arrays.sort(long[], int, int). The whole-array form just delegates with 0 and values.length.

For the search I cannot flip, because the input should not be mutated by a lookup. Flipping the key and the probed elements on the fly would work, but Long.compareUnsigned says the intent directly. The loop is the ordinary half-interval search with mid computed as (low + high) >>> 1, so large indices cannot overflow. It returns the index on a hit and -(low + 1) on a miss, the same convention as Arrays.binarySearch, so callers can reuse their existing handling of insertion points. Running the earlier example through it: on [1, -1] for key 5, mid 0 compares 1 against 5 and moves low to 1. Mid 1 compares 2^64-1 against 5, finds it larger, and moves high to 0. The loop ends with -2. The range form uses checkRange too. The result is undefined if the range is not in unsigned order, just as with the JDK method, and the comment says so.

isSortedStorage is a single pass using Long.compareUnsigned on neighbours. It returns false at the first descending pair. Empty and one-element arrays count as sorted, because the loop starts at 1 and never runs. It lets callers check before relying on binary search, and it gives tests a direct check of the sort.

minOfStorage and maxOfStorage are linear scans with Long.compareUnsigned. I have them throw NoSuchElementException on an empty array rather than return 0, because 0 is a legal element and would hide the empty case. The exception is already imported for the iterator. Both pass the result through UnsignedLong.constructorImpl before returning, as getAt does, so they return the same kind of value as the existing accessor.

The instance side gets only sorted(). The class is a read-only Collection and every mutating method throws UnsupportedOperationException, so an in-place instance sort would contradict that contract. sorted() clones this.storage, sorts the clone with sortStorage, and wraps it through the private constructor. The original collection, its array, and its hashCode are untouched. Sorting the shared array in place remains possible through the static helper, exactly as setAt already allows.

That last point makes one comment incomplete. The storage field's doc says setAt on the array changes what the collection reports. An in-place sortStorage on that same array has the same effect, so I extend the sentence to cover it. The header comment gets a short sentence saying the ordering helpers compare as unsigned 64-bit values, with the concrete consequence that 0x8000000000000000 sorts after Long.MAX_VALUE.

Nothing existing changes behaviour. contains, containsAll, iterator, toString, equals and hashCode keep their current lines. The new names do not collide with anything already in the class, and the statics match the existing naming pattern of a verb or noun followed by Storage. storageToString still prints raw signed longs. That is a separate concern, and its comment already states it.

Edge cases to cover. A zero-length array sorts to itself, and a search on it returns -1. An empty range with fromIndex == toIndex is valid and leaves the array alone, and checkRange accepts it because it only rejects fromIndex > toIndex. Arrays holding both 0 and Long.MIN_VALUE must come out as 0 first. Duplicates survive the sort. A range sort must not touch elements outside the range.

Tests should pin down the following. sortStorage on {-1L, 0L, Long.MIN_VALUE, Long.MAX_VALUE, 1L} gives [0, 1, MAX_VALUE, MIN_VALUE, -1]. A range sort with fromIndex > toIndex throws IllegalArgumentException and leaves the array byte for byte unchanged. binarySearchStorage on the sorted result finds each element at its index and returns -2 for key 5 on [1, -1]. isSortedStorage is false for {-1L, 1L} and true after sorting. minOfStorage and maxOfStorage on {-1L, 1L} return 1 and -1, and throw on an empty array. sorted() returns a new instance whose iterator yields ascending unsigned values while the original's storage keeps its order.

@@ -4,6 +4,9 @@
  * contains and containsAll search it with ULongArrays.indexOf, the iterator boxes each element,
  * and every mutating Collection method throws UnsupportedOperationException. The hash code is
  * computed from the array's contents.
+ * Ordering helpers (sorting, binary search, sortedness, minimum and maximum) compare elements
+ * as unsigned 64-bit values, so 0x8000000000000000 sorts after Long.MAX_VALUE rather than
+ * before 0.
  */
 package o;
 
@@ -14,8 +17,8 @@
 @ValueClass
 public final class ULongArray implements Collection, MappedMarker {
     /**
-     * The constructor stores the array it is given, so setAt on that array changes what this
-     * collection reports.
+     * The constructor stores the array it is given, so setAt or an in-place sortStorage on that
+     * array changes what this collection reports.
      */
     public final long[] storage;
 
@@ -72,6 +75,46 @@
         values[index] = value;
     }
 
+    /**
+     * Sorts the whole array in place in ascending unsigned order.
+     */
+    public static void sortStorage(long[] values) {
+        RuntimeChecks.checkNotNullParameter(values, "");
+        sortStorage(values, 0, values.length);
+    }
+
+    /**
+     * Sorts values[fromIndex, toIndex) in place in ascending unsigned order. The range is checked
+     * before any element is touched, so a bad range leaves the array unchanged.
+     */
+    public static void sortStorage(long[] values, int fromIndex, int toIndex) {
+        RuntimeChecks.checkNotNullParameter(values, "");
+        checkRange(values.length, fromIndex, toIndex);
+        // Flipping the sign bit maps unsigned order onto signed order, so the signed sort of
+        // Arrays puts the elements in unsigned order; the second flip restores the values.
+        flipSignBits(values, fromIndex, toIndex);
+        Arrays.sort(values, fromIndex, toIndex);
+        flipSignBits(values, fromIndex, toIndex);
+    }
+
+    private static void flipSignBits(long[] values, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            values[i] ^= Long.MIN_VALUE;
+        }
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     public static int sizeOf(long[] values) {
         return values.length;
     }
@@ -79,6 +122,35 @@
     public static boolean containsElement(long[] values, long value) {
         RuntimeChecks.checkNotNullParameter(values, "");
         return ULongArrays.indexOf(values, value) >= 0;
+    }
+
+    public static int binarySearchStorage(long[] values, long value) {
+        RuntimeChecks.checkNotNullParameter(values, "");
+        return binarySearchStorage(values, value, 0, values.length);
+    }
+
+    /**
+     * Searches values[fromIndex, toIndex), which must already be in ascending unsigned order, for
+     * value. Returns its index if present, otherwise -(insertion point) - 1, as Arrays.binarySearch
+     * does. The result is undefined if the range is not sorted in unsigned order.
+     */
+    public static int binarySearchStorage(long[] values, long value, int fromIndex, int toIndex) {
+        RuntimeChecks.checkNotNullParameter(values, "");
+        checkRange(values.length, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = Long.compareUnsigned(values[mid], value);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     @Override
@@ -116,6 +188,20 @@
         return values.length == 0;
     }
 
+    /**
+     * Returns true when every element is unsigned-less-than-or-equal to the next one. Empty and
+     * single-element arrays count as sorted.
+     */
+    public static boolean isSortedStorage(long[] values) {
+        RuntimeChecks.checkNotNullParameter(values, "");
+        for (int i = 1; i < values.length; i++) {
+            if (Long.compareUnsigned(values[i - 1], values[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -164,8 +250,54 @@
         return values;
     }
 
+    /**
+     * Returns the smallest element in unsigned order; an empty array throws
+     * NoSuchElementException.
+     */
+    public static long minOfStorage(long[] values) {
+        RuntimeChecks.checkNotNullParameter(values, "");
+        if (values.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        long min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (Long.compareUnsigned(values[i], min) < 0) {
+                min = values[i];
+            }
+        }
+        return UnsignedLong.constructorImpl(min);
+    }
+
+    /**
+     * Returns the largest element in unsigned order; an empty array throws
+     * NoSuchElementException.
+     */
+    public static long maxOfStorage(long[] values) {
+        RuntimeChecks.checkNotNullParameter(values, "");
+        if (values.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        long max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (Long.compareUnsigned(values[i], max) > 0) {
+                max = values[i];
+            }
+        }
+        return UnsignedLong.constructorImpl(max);
+    }
+
     public static final ULongArray wrapStorage(long[] values) {
         return new ULongArray(values);
+    }
+
+    /**
+     * Returns a new collection over a sorted copy of this storage, in ascending unsigned order;
+     * this collection and its array are left as they are.
+     */
+    public final ULongArray sorted() {
+        long[] copy = this.storage.clone();
+        sortStorage(copy);
+        return new ULongArray(copy);
     }
 
     /**
